In CreateCustomSavingsGoalOperation, converting the created goal into GoalsData is hard to follow. The mapping of linked providers, including the rule for which providers carry a current value, sits in the middle of a long positional argument list, and the handling of missing dates is mixed into the same call. A misplaced argument is easy to overlook there, and a rule for another provider type would deepen the nesting. Restructure the conversion so that the provider rules and the optional values can be read apart from the constructor call. The resulting GoalsData must stay the same for every response.

The response converter does all its work in one expression. It takes the created goal from `input.createCustomSavingsGoal()` and calls the `GoalsData` constructor. Inside that call it maps the linked providers, decides each provider's `currentValue`, and wraps the optional dates. The results are right as far as I can tell, so the problem is the structure and not the output.

The provider mapping is the worst part. It is a positional argument, with `isProviderLinked()` directly before it and `progressPercent()` directly after it. Between those two simple getters sits a `map` lambda, a nested `Provider` constructor call, and a `when` inside one of its arguments. The comment above the call warns that the leading arguments must match the constructor's order, yet the provider block pushes `progressPercent()` far away from the arguments it has to be checked against.

The obvious remedy for a positional list is to name every argument. The later arguments, such as `creationTime` and `targetDate`, are already named. For the leading ones I would have to confirm the parameter names in `GoalsData`, and guessing them from the getter names could break compilation. Naming them also would not take the provider mapping out of the call. So I keep the order and the positional style, and make the list short enough to check by eye.

The converter will therefore work in two steps. First it computes the values that need a null check: `linkedProviders`, `projectedDate` and `completionDate`. Then it calls `GoalsData` with those values and the plain getters. Each argument then fits on one line, and the provider argument becomes the single name `linkedProviders` between `isProviderLinked()` and `progressPercent()`.

The provider mapping moves to a private function, `convertLinkedProviders`, which takes the same `CreateCustomSavingsGoalMutation.Data` that `convertType` receives. It returns null early when the response has no list, and otherwise builds one `Provider` per entry. The `when` on `AsSavingsAccountProvider` becomes a local `currentValue` ahead of the `Provider` call, so the type-dependent rule can be read before the object is built. If another provider type gains a value of its own, it needs one more branch there, and the goal's argument list is not touched.

I considered putting the function on the operation class next to the properties. I prefer to keep it inside the anonymous converter object. Its only user is `convertType`, and as a member of the operation it would make the converter hold a reference to the operation just to reach a function that uses none of its state. Inside the object, the conversion still depends on nothing but the response.

Take a response whose linked providers are three entries, of which only the second is an `AsSavingsAccountProvider`, with a `currentValue()` of 250.0. Today the `map` gives three `Provider` objects, and their `currentValue` fields are null, 250.0 and null. The new function walks the same list in the same order and takes the same `when` branches, so the array again has three entries with null, 250.0 and null.

The null and empty cases deserve care, because they are easy to merge by accident. Today, when `linkedProviders()` is null, the safe calls pass null to `GoalsData`, while an empty list becomes an empty array. In the new code the early return covers only null, and an empty list still goes through `map` and `toTypedArray()`. A reader of `GoalsData` can still tell "no list" from "a list with nothing in it". Replacing the null with an empty array would look tidier, but it would change what callers receive, so I do not do that.

The dates follow the same principle. If `projectedDate()` is present and `completionDate()` is null, as is likely for a goal that has only just been created, the present call produces a `Date` for the first and null for the second. The two new locals use the same `?.let { Date(it) }` expressions and are passed under the same argument names. `creationTime` and `targetDate` have no null handling today, so they stay directly in the call, as does the status conversion through `GoalsUtil.toStatus`.

One small difference is that the optional dates are now read before the plain getters rather than in argument order. The getters on the response model probably only return stored fields, so this has no effect on the result. The interface of the operation is also unaffected: `responseConverter` keeps its declared type, and `GoalsDataSourceImpl` still passes `CreateCustomSavingsGoalOperation(input)` to `dataLayer.perform`. The header comment and the comment above the constructor call do need new wording, because they describe a field-by-field mapping and date handling inside the call.

Since nothing should change in the output, tests should pin down the conversion through `responseConverter`. One case should use a mixed provider list and check the order, the ids and the single non-null `currentValue`. Two more should distinguish a null provider list from an empty one. A case with one optional date present and the other absent would cover the date handling. It is also worth giving the contribution values, `isProviderLinked()` and `progressPercent()` distinct inputs and checking each resulting field, because an argument swapped between two positions of the same type would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a GraphQL mutation that creates a custom savings goal from a CustomSavingsGoalInput and
  * converts the created goal into GoalsData. The pieces connect in one direction: mutation is the
- * only request, with query left null. responseConverter maps the response payload field by field.
+ * only request, with query left null. responseConverter works in two steps: it converts the linked
+ * providers and the optional dates first, then passes them to GoalsData together with the plain
+ * fields of the response.
  * typeConverter passes the result through as is. The result is tied to SelectedGoalDataIdentifier
  * with a LocalCacheOnly storage policy. Each property getter makes a new object per read, and the
  * constructor argument is the only state.
@@ -55,6 +57,10 @@
      */
     override val query: Query<CreateCustomSavingsGoalMutation.Data, CreateCustomSavingsGoalMutation.Data, CreateCustomSavingsGoalMutation.Variables>?
         get() = null
+    /**
+     * Depends only on the response, never on savingsGoalsInput. convertType builds the goal, and
+     * convertLinkedProviders holds the rules for the providers linked to it.
+     */
     override val responseConverter: TypeConverter<CreateCustomSavingsGoalMutation.Data, GoalsData>
         get() = object : TypeConverter<CreateCustomSavingsGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateCustomSavingsGoalMutation.Data): GoalsData {
@@ -62,10 +68,15 @@
                 // GoalsData field below is read from it.
                 val customSavingsGoal = input.createCustomSavingsGoal()
 
+                // Values that need a null check are settled before the constructor call. Each one
+                // stays null when the response does not contain it.
+                val linkedProviders = convertLinkedProviders(input)
+                val projectedDate = customSavingsGoal.projectedDate()?.let { Date(it) }
+                val completionDate = customSavingsGoal.completionDate()?.let { Date(it) }
+
                 // The leading arguments are positional, so their order must match GoalsData's
                 // constructor. The id is turned into a String. Status goes through
-                // GoalsUtil.toStatus from its raw enum value. Optional dates become Date only when
-                // present and otherwise stay null.
+                // GoalsUtil.toStatus from its raw enum value.
                 return GoalsData(
                     customSavingsGoal.id().toString(),
                     customSavingsGoal.name(),
@@ -76,30 +87,41 @@
                     customSavingsGoal.contributionValue(),
                     customSavingsGoal.currentContributionValue(),
                     customSavingsGoal.isProviderLinked(),
-                    customSavingsGoal.linkedProviders()?.map {
-                        // currentValue is copied only from AsSavingsAccountProvider entries and is
-                        // null for every other provider type. For example, a list with three
-                        // providers of which one is a savings account gives three Provider
-                        // entries, with one currentValue set.
-                        Provider(
-                            id = it.id(),
-                            name = it.name(),
-                            type = it.type(),
-                            providerType = it.providerType().rawValue(),
-                            currentValue = when (it) {
-                                is CreateCustomSavingsGoalMutation.AsSavingsAccountProvider -> it.currentValue()
-                                else -> null
-                            }
-                        )
-                    }?.toTypedArray(),
+                    linkedProviders,
                     customSavingsGoal.progressPercent(),
                     creationTime = Date(customSavingsGoal.creationTime()),
                     targetDate = Date(customSavingsGoal.targetDate()),
-                    projectedDate = customSavingsGoal.projectedDate()?.let { Date(it) },
-                    completionDate = customSavingsGoal.completionDate()?.let { Date(it) },
+                    projectedDate = projectedDate,
+                    completionDate = completionDate,
                     completed = customSavingsGoal.completed(),
                     status = GoalsUtil.toStatus(customSavingsGoal.status().rawValue())
                 )
             }
+
+            /**
+             * Gives one Provider per linked provider, in the order of the response. A missing list
+             * stays null, while an empty list becomes an empty array.
+             */
+            private fun convertLinkedProviders(input: CreateCustomSavingsGoalMutation.Data): Array<Provider>? {
+                val linkedProviders = input.createCustomSavingsGoal().linkedProviders() ?: return null
+
+                return linkedProviders.map { linkedProvider ->
+                    // currentValue is copied only from AsSavingsAccountProvider entries and is null
+                    // for every other provider type. For example, a list with three providers of
+                    // which one is a savings account gives three Provider entries, with one
+                    // currentValue set.
+                    val currentValue = when (linkedProvider) {
+                        is CreateCustomSavingsGoalMutation.AsSavingsAccountProvider -> linkedProvider.currentValue()
+                        else -> null
+                    }
+                    Provider(
+                        id = linkedProvider.id(),
+                        name = linkedProvider.name(),
+                        type = linkedProvider.type(),
+                        providerType = linkedProvider.providerType().rawValue(),
+                        currentValue = currentValue
+                    )
+                }.toTypedArray()
+            }
         }
 }
